The manage-account route carries the QR-badge username and school URL as two loose nullable strings. Each screen that opens the route has to work out for itself whether a badge is being set. That means checking that both strings are present and turning the URL text into a usable URI. Callers that start the badge flow also have to pass the pair as two matching strings. The route should offer the badge request as one unit that is present only when both parts are there and the URL parses. Callers should be able to build the route from such a request, and the serialized form must stay as it is.

Today the route is a plain holder. It has `guid`, `setPersonQrBadgeUsername` and `setPersonQrBadgeUrlStr`, one three-string constructor and one mask-taking constructor. The mask-taking constructor is the one the serializer calls. It keeps each badge field only when its bit is set, so the two badge fields can arrive independently. Mask 5 keeps the URL and drops the username, and mask 3 keeps the username and leaves the URL null. Nothing in the class says what such a half-filled route means. The URL also stays a raw string until whoever reads it parses it.

The real concept is a single "set the QR badge" request made of a username and a school URL. I want the route to expose that concept directly. A nested value type will hold the username and a parsed `java.net.URI`. An accessor on the route returns it only when both badge strings are non-null and the URL string parses, and returns null otherwise. A lone username, a lone URL or an unparseable URL all read as "no badge request". That is the only sensible meaning for the screen. Otherwise it would have to guess which half to trust.

The serializer reads the three public fields and calls the four-argument constructor. So the stored fields, the existing constructors and the mask handling stay untouched, and the serialized route looks exactly as it does now. The request object is derived on demand instead of stored. A stored copy could drift from the strings the serializer writes. It would also mean equals, hashCode and toString had a fourth thing to consider.

I could instead reject half-filled pairs inside the constructors. But that would change what deserializing mask 3 or mask 5 does: it would start throwing where it now succeeds. That goes beyond what is asked. Returning null from the accessor keeps every existing route constructible and still gives readers one clear answer.

For building the route, I add a constructor taking the guid and a request, where null means the plain manage-account route. It unpacks the request into the same three-string constructor. The URL string comes from `url.toString()`. For a URI built from a string, that gives back the original text, so a route built this way round-trips through the accessor unchanged. The request's public constructor takes the username and the URL text and parses with `URI.create`. A malformed URL therefore fails with an IllegalArgumentException at the point where the caller builds the request, not later on the screen. Null parts are rejected with `Objects.requireNonNull`, because a request without either half is meaningless.

A private constructor taking an already parsed URI serves the accessor. There I use `new java.net.URI(...)` and catch `URISyntaxException`, so a bad stored string quietly means "no request" instead of crashing the screen. The two request constructors differ in their second parameter type, String versus URI. Every internal call passes a typed value, so overload resolution is unambiguous.

Take `new ManageAccount("g1", "user1", "school1")`. Today a reader gets two strings and must check and parse them itself. With the change, `getQrBadgeRequest()` returns a request whose `username` is "user1" and whose `url` is the relative URI "school1". Next, take the serializer path with mask 3, username "user1" and URL null. Today the route holds a username with no URL. Now the accessor returns null, the same as for a plain route. The same holds for a URL string such as "a b": the space makes the URI syntax invalid, so the accessor also returns null.

A test should pin down several things. Both-present strings yield a request with matching parts. Either half missing yields null, as does an unparseable URL. Building a route from a request and reading it back gives equal strings, and the route equals one built with the three-string constructor. A null request gives all-null badge fields. Finally, the request constructor throws on a null part or a malformed URL. The class comment needs a sentence on the new accessor so it describes how the badge pair is meant to be read.

@@ -9,7 +9,8 @@
 /**
  * The route of the manage-account screen: the account's person guid, and optionally the username and
  * school URL that a QR badge is to be set for. Serialized by ManageAccountSerializer (in the sealed
- * route type at the holder's index m14).
+ * route type at the holder's index m14). The two badge fields only mean something together: use
+ * getQrBadgeRequest() to read them as one request, present only when both are set and the URL parses.
  */
 public final class ManageAccount implements JavaRoute {
     /** The companion that kotlinx.serialization (navigation's route lookup) asks for the serializer. */
@@ -19,6 +20,22 @@
         public KSerializer serializer() {
             // Always returns the same serializer instance.
             return ManageAccountSerializer.INSTANCE;
+        }
+    }
+
+    /** A request to set a person's QR badge: the username it is for and the school URL it points at. */
+    public static final class QrBadgeRequest {
+        public final String username;
+        public final java.net.URI url;
+
+        /** Parses urlStr with URI.create, so a malformed URL fails here with IllegalArgumentException. */
+        public QrBadgeRequest(String username, String urlStr) {
+            this(username, java.net.URI.create(java.util.Objects.requireNonNull(urlStr, "urlStr")));
+        }
+
+        private QrBadgeRequest(String username, java.net.URI url) {
+            this.username = java.util.Objects.requireNonNull(username, "username");
+            this.url = url;
         }
     }
 
@@ -32,6 +49,12 @@
         this.setPersonQrBadgeUrlStr = setPersonQrBadgeUrlStr;
     }
 
+    /** Builds the route for setting the given QR badge; a null request gives the plain manage-account route. */
+    public ManageAccount(String guid, QrBadgeRequest qrBadgeRequest) {
+        this(guid, qrBadgeRequest == null ? null : qrBadgeRequest.username,
+                qrBadgeRequest == null ? null : qrBadgeRequest.url.toString());
+    }
+
     /** The serializer's constructor: bit 1 of the mask (the guid) must be set; the badge fields default to null. */
     public ManageAccount(int mask, String guid, String setPersonQrBadgeUsername, String setPersonQrBadgeUrlStr) {
         // If mask & 1 is 0, the guid is missing and throwMissingFields is called with that mask,
@@ -42,6 +65,20 @@
         // guid and the URL and leaves the username null, even if one was passed.
         this.setPersonQrBadgeUsername = (mask & 2) == 0 ? null : setPersonQrBadgeUsername;
         this.setPersonQrBadgeUrlStr = (mask & 4) == 0 ? null : setPersonQrBadgeUrlStr;
+    }
+
+    /**
+     * The QR badge this route asks to set, or null for the plain manage-account route. Both badge fields
+     * must be present and the URL must parse; a lone username, a lone URL or a URL that is not a valid
+     * URI does not count as a request.
+     */
+    public QrBadgeRequest getQrBadgeRequest() {
+        if (setPersonQrBadgeUsername == null || setPersonQrBadgeUrlStr == null) return null;
+        try {
+            return new QrBadgeRequest(setPersonQrBadgeUsername, new java.net.URI(setPersonQrBadgeUrlStr));
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
